A banner's markup is loaded only if its own view is visible at the moment it is attached. A host that adds the banner hidden and reveals it later gets an empty view, because nothing reacts to the reveal. A host that attaches it inside a hidden container gets the opposite: the ad loads and counts an impression while nobody can see it. Let a host choose, per banner load, to have rendering wait until the attached banner and everything containing it is visible. Hosts that do not ask for this must see no change.

The rendering decision today lives in one place, the attach listener that loadBanner puts on the new WebView. When the view is attached, the listener compares webView.visibility with View.VISIBLE. If they match, it hops to cpuExecutor, looks the banner up in banners and calls renderBanner. If they do not match, it does nothing, and onViewDetachedFromWindow is empty. So visibility is sampled once per attach and never looked at again.

That single sample goes wrong in two opposite ways. A host that wants to fade a banner in typically adds it as GONE or INVISIBLE and flips it to VISIBLE later. The sample is taken while it is hidden, and the flip triggers nothing, so the slot stays blank until something detaches and attaches the view again. The file header says that rendering waits until the view is attached and visible, but no waiting actually happens.

The other failure comes from what View.visibility means. It is the view's own flag and says nothing about its parents. If the host puts the banner in a collapsed panel, the WebView itself is still VISIBLE, so the check passes and the markup loads. The note on onPageFinished says that every finished page load dispatches an impression, so that ad is counted while its container is hidden.

I want both solved by one rule: render when the attached view is really shown. The platform already has that notion in View.isShown, which is true only when the view and all its ancestors are visible. What is missing is a signal for when the answer changes. ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views within the tree changes, which covers the banner's own flag and any parent's.

Overriding onVisibilityChanged would be the more direct hook, but it needs a WebView subclass, and the view here comes from WebViewFactory.create. A listener attached from outside keeps the work in this controller. A public method that the host calls after revealing the view would also work, but it moves the burden to every host and does nothing for one that forgets. Polling is worse than either.

This has to be opt-in. Switching every banner to isShown would delay the load for hosts that today deliberately warm up a banner in a hidden container, and it would move or remove impressions they currently get. So loadBanner takes a trailing waitUntilShown parameter that defaults to false. Kotlin callers that pass the present five arguments still compile and keep the old check. A Java caller would have to pass the new argument, which probably does not matter in this code base but is worth checking.

The anonymous listener grows state once it has to wait, so I turn it into a private inner class, RenderTrigger, which implements both the attach and the global layout callbacks. It holds the ad id, the WebView, the option and the observer it is registered with. All those callbacks arrive on the UI thread, so a plain nullable field is enough for the observer. The actual rendering still goes through cpuExecutor, the lookup in banners and renderBanner, just as it does now.

Take a banner attached as GONE in a visible parent and set to VISIBLE afterwards. Under the present code the attach compares GONE with VISIBLE, skips, and the later change has no effect, so there are zero renders. With waitUntilShown set to true, isShown is false at attach, so the trigger registers on the view tree observer. When the view becomes visible, the next global layout callback sees isShown as true, unregisters and renders once. With the option at false the result is still zero renders, as today.

Now take a banner whose own flag is VISIBLE inside a GONE panel. Today the attach finds VISIBLE and renders immediately, and the impression follows when the page finishes. With the option on, isShown is false because of the panel, so nothing is loaded until the panel opens, and the impression can only follow that load. With the option off, the immediate render remains.

Waiting must end exactly once per attach. If the trigger stayed registered after rendering, every layout pass with the banner on screen would reload the markup, and each finished load would count another impression. So it unregisters before it renders, and hiding and showing the banner afterwards does nothing. A re-attach still renders again, immediately or after a new wait. That matches the present behaviour, and I only reword the comment on onPageFinished because a re-attach no longer has to be visible straight away.

Leaving the window also has to end the wait, otherwise a listener for a view that is gone would stay on the window's observer. The detach callback therefore unregisters. One platform detail matters here: a ViewTreeObserver that is no longer alive throws when it is used. I keep the observer I registered with, check isAlive, and fall back to the view's current observer if it is dead.

removeBanner only takes the entry out of the map, and it may be called from any thread, so I do not want it to touch view tree listeners directly. Instead, each global layout callback first checks that the entry for the id still belongs to this WebView, and gives up if it does not. That covers a removed banner, and also an id loaded a second time while the first view still waits: without the check, revealing the stale view would render the newer banner again. The comment on removeBanner needs to say this, since the map entry is no longer the whole story.

Some limits I accept. isShown says nothing about scrolling off screen, being covered, or zero alpha, so this is a visibility wait and not a viewability measurement. The existing remark that a view attached before its banner is stored renders nothing also stays true: without an entry, a waiting trigger gives up on the first callback. As far as I can tell the host receives the view only after the banner is stored, so that case should not come up in practice.

Tests should pin the default first: with the option left out, a hidden attach loads nothing even after a reveal, and a visible view in a hidden parent loads at once. With the option on, I would check that revealing either the view or its parent gives exactly one load, that further hide and show cycles add none, and that an already shown view loads at attach. Two more cases are worth having: detaching or removing a waiting banner and then triggering a layout pass must give no load, and a second load under the same id must not be rendered by revealing the first view.

@@ -1,8 +1,9 @@
 /*
  * Manages WebView-backed banner ads. loadBanner creates a WebView on the UI thread. It then
  * switches to a CPU thread to build a BannerAd from the response markup, optionally with the OM
- * script, store it by id, wire up observers and report the view as loaded. Rendering waits until
- * the view is attached and visible. Page loads and navigations inside the WebView come back
+ * script, store it by id, wire up observers and report the view as loaded. Rendering starts when
+ * the view is attached while visible; with waitUntilShown it waits until the attached view and
+ * all its parents are visible. Page loads and navigations inside the WebView come back
  * through BannerWebViewClient and are dispatched as impression and click events. Two concurrent
  * maps are shared by UI and CPU threads: banners, and a per-id clicked flag that blocks repeat
  * taps until it is cleared.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,7 +55,8 @@
 
     /**
      * Only the map entry goes; afterwards attach, page-finished and navigation callbacks for this
-     * id find no banner and do nothing.
+     * id find no banner and do nothing. A view that is still waiting to be shown gives up on the
+     * next global layout callback.
      */
     fun removeBanner(id: String) {
         banners.remove(id)
@@ -63,33 +66,28 @@
         return banners.containsKey(id)
     }
 
+    /**
+     * By default the markup is rendered on attach if the banner view itself is visible, whatever
+     * the state of its parents; a view attached while hidden is not rendered when it is revealed.
+     * With [waitUntilShown] set, rendering, and so the impression, waits until the attached view
+     * and all its parents are visible.
+     */
     fun loadBanner(
         id: String,
         activity: Activity,
         size: PrivonorBannerSize,
         response: RequestAdResponse,
         listener: BannerListener,
+        waitUntilShown: Boolean = false,
     ) {
         // The WebView is created on the UI thread; markup preparation then moves to cpuExecutor.
         uiExecutor {
             val webView =
                 WebViewFactory.create(activity, BannerWebViewClient(id), true)
 
-            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // If the view attaches before the CPU block below has stored the banner,
-                    // banners[id] is still null and that attach renders nothing.
-                    if (webView.visibility == View.VISIBLE) {
-                        cpuExecutor {
-                            banners[id]?.let {
-                                renderBanner(it)
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            // If the view attaches before the CPU block below has stored the banner, banners[id]
+            // is still null and that attach renders nothing.
+            webView.addOnAttachStateChangeListener(RenderTrigger(id, webView, waitUntilShown))
 
             cpuExecutor {
                 val html = response.adMarkup()
@@ -131,6 +129,83 @@
         }
     }
 
+    /**
+     * Starts the rendering of one banner view, at most once per attach, so hiding and showing an
+     * attached banner again neither reloads the markup nor adds an impression. The callbacks and
+     * the state below belong to the UI thread.
+     */
+    private inner class RenderTrigger(
+        private val adId: String,
+        private val webView: WebView,
+        private val waitUntilShown: Boolean,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Non-null only while the attached view is waiting to be shown.
+         */
+        private var watchedObserver: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isReadyToRender()) {
+                render()
+            } else if (waitUntilShown) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        /**
+         * Called when the layout or the visibility of any view in the window changes, so it also
+         * notices a parent being revealed.
+         */
+        override fun onGlobalLayout() {
+            // The banner was removed, or its id was loaded again into another view
+            if (banners[adId]?.view !== webView) {
+                stopWatching()
+                return
+            }
+            if (isReadyToRender()) {
+                // Stop first, otherwise every later layout pass would render again
+                stopWatching()
+                render()
+            }
+        }
+
+        private fun isReadyToRender(): Boolean {
+            return if (waitUntilShown) {
+                // Unlike visibility, isShown also takes the parents into account
+                webView.isShown
+            } else {
+                webView.visibility == View.VISIBLE
+            }
+        }
+
+        private fun startWatching() {
+            stopWatching()
+            val observer = webView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            watchedObserver = observer
+        }
+
+        private fun stopWatching() {
+            val observer = watchedObserver ?: return
+            watchedObserver = null
+            // A dead observer throws when used; the view then holds the live one
+            val liveObserver = if (observer.isAlive) observer else webView.viewTreeObserver
+            liveObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun render() {
+            cpuExecutor {
+                banners[adId]?.let {
+                    renderBanner(it)
+                }
+            }
+        }
+    }
+
     private fun renderBanner(banner: BannerAd) {
         uiExecutor {
             // The base URL carries the placement id and gives the markup an https origin.
@@ -178,8 +253,8 @@
         }
 
         /**
-         * Every finished page load dispatches an impression, so each re-render on a visible
-         * re-attach produces another one.
+         * Every finished page load dispatches an impression, so each re-render after a re-attach
+         * produces another one, whether it starts at once or waits until the view is shown.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             trackImpression(adId)
